Simplify the contacts view model where it says the same thing twice. The account header flag is kept in a private field and exposed again through a separate getter, the email filter tests for emptiness in two overlapping ways, and the rule for skipping an empty result sits in one dense condition. State each rule once and readably, with no change in behaviour for callers.

The header flag currently needs two declarations: the private `_showIolAccountHeader`, which the coroutine writes, and the public `showIolAccountHeader`, whose getter only returns it. That pairing makes sense for `_contactList` and `contactList`, because the mutable and read-only types differ there. Here both sides are a plain `Boolean`, so the second name adds nothing. A single property with a private setter gives the same access: other classes can read it, and only this class can assign it. I do not turn it into LiveData, because that would change its type for every reader. Its comment has to change as well, since it speaks of a field and of "this point", although the write happens in `getContacts`.

The filter in `removeContactsWithoutMail` asks for `isNotEmpty()` and `isNotBlank()`. An empty string is also blank, so the second test already covers the first. With an email of "", the first test fails today; with "  ", the first passes and the second rejects it. Using `isNotBlank()` alone returns false for both, and a real address still returns true. The function's comment about empty and whitespace-only emails therefore stays correct.

In `skipFailedRestAPIIfCacheExist`, a negated null-or-empty check is joined to a nullable comparison, and all the posting is nested in an `else` block. I give the two halves names, `hasShownContacts` and `isEmptyResult`, and return early when both are true. Computing both up front loses the short-circuit, but the second is only a null-safe emptiness check, so the cost is negligible. I keep the function's name and signature, because it is public and other code may call it. The log texts also stay as they are.

Suppose three contacts are already in `_contactList` and a result arrives with an empty list. Today the first branch logs and posts neither list nor status; with the early return, both flags are true and the outcome is the same. If the result's `contacts` is null instead, `isEmptyResult` is false, so the list is left alone and a non-null status is still posted. An empty result with nothing shown yet also goes through, and the empty list is posted. One subtle case is a non-empty result in which every email is blank: the check looks at the unfiltered contacts, so an empty list can still replace the shown one. That may be worth a separate decision, but changing it here would alter results, so I leave the check on the raw list.

The tests should pin down those combinations: an empty result over a shown list, an empty result over no list, and null contacts with a status. They should also cover the filter with "", "  " and a real address. Because the list is set through `postValue`, a test probably needs an executor that runs main-thread work immediately; otherwise `_contactList.value` can still hold the old list when the next result is checked.

@@ -35,12 +35,11 @@
     var isConnected: Boolean = true
     var hasContactsPermission: Boolean = true
     /**
-     * This is a plain field written from the coroutine, so nothing is notified when it changes.
-     * Readers see the new value only after a load has passed this point.
+     * This is a plain property written from the coroutine, so nothing is notified when it changes.
+     * Readers see the new value only after getContacts has read the starred account.
      */
-    private var _showIolAccountHeader = false
-    val showIolAccountHeader: Boolean
-        get() = _showIolAccountHeader
+    var showIolAccountHeader: Boolean = false
+        private set
 
     private val _contactList = MutableLiveData<List<OxContact>>()
     val contactList: LiveData<List<OxContact>> = _contactList
@@ -52,7 +51,7 @@
             // With no starred account, the coroutine ends here, and no list or status is posted
             // after the loading one.
             val staredAccount = userRepository.getStaredAccount() ?: return@launch
-            _showIolAccountHeader = staredAccount.isIOLAccount()
+            showIolAccountHeader = staredAccount.isIOLAccount()
 
             iolContactRepository.getContacts(
                 currentUser = staredAccount,
@@ -69,20 +68,25 @@
      * email are dropped, and one with a real address is kept.
      */
     fun removeContactsWithoutMail(contacts: List<OxContact>): List<OxContact> =
-        contacts.filter { it.email.isNotEmpty() && it.email.isNotBlank() }
+        contacts.filter { it.email.isNotBlank() }
 
     // An empty remote result does not replace a list that is already shown
-    fun skipFailedRestAPIIfCacheExist(result: ContactsResultData){
+    fun skipFailedRestAPIIfCacheExist(result: ContactsResultData) {
+        val hasShownContacts = !_contactList.value.isNullOrEmpty()
+        // Null contacts do not count as an empty result
+        val isEmptyResult = result.contacts?.isEmpty() == true
+
         // Example: three contacts are already shown and the result has an empty list, so the whole
-        // result is skipped, status included. If the result's contacts are null, the else branch
-        // runs, the list stays as it is, and only the status is posted.
-        if(!_contactList.value.isNullOrEmpty() && result.contacts?.isEmpty() == true)
+        // result is skipped, status included.
+        if (hasShownContacts && isEmptyResult) {
             Timber.i("Cache already exist, skip RestApi failed response")
-        else {
-            Timber.i("getContacts - Update List")
-            result.contacts?.let { _contactList.postValue(removeContactsWithoutMail(it)) }
-            result.requestStatusResult?.let { getContactsRequestStatus.postValue(it) }
+            return
         }
+
+        Timber.i("getContacts - Update List")
+        // If the result's contacts are null, the list stays as it is and only the status is posted.
+        result.contacts?.let { _contactList.postValue(removeContactsWithoutMail(it)) }
+        result.requestStatusResult?.let { getContactsRequestStatus.postValue(it) }
     }
 
 }
